Failures in the application class are either lost or take too much down with them. If the crash handler cannot be installed, the whole process dies during startup. An exception from the background spid lookup goes uncaught on its own thread. Image loader and activity stack problems only reach printStackTrace and never the app log. In finishAllActivities, one activity that fails to finish stops the rest from being finished and leaves the stack uncleared. Each failure should be written to the app log with the step it came from, and the remaining work should still be done.

This class does little work of its own. It runs a few startup steps in onCreate and keeps a static stack of activities that BaseActivity fills through pushActivity and empties through removeActivity. Because of that, its error handling decides whether a fault in a side service stays small or becomes a crash. At the moment it handles errors in three different ways. Some calls have no handling at all, some have a catch that only calls printStackTrace, and finishAllActivities wraps the whole loop in one try block.

In onCreate, CrashHandler.getInstance().init runs first and nothing guards it. If it throws, onCreate never reaches instance = this, and the process fails to start because crash reporting could not be set up. Crash reporting is a safety net, not a requirement. I want that failure logged through AppLog under TAG, and startup should continue. AppConfig.initApp is a different case. The rest of the app probably depends on its configuration, so failing fast there is still the right behaviour, and I leave that call alone.

The Runnable that calls AppConfig.getSpid has no catch. Its result is thrown away, so the call is a side effect that nothing waits on. An exception there still escapes the thread, and the default handler treats it as fatal. Catching it inside run and logging it with "getSpid failed" matches how little the app relies on that call. The existing comment above the thread should also say that a failure is logged.

initImageLoader already catches exceptions, but it only calls printStackTrace. onCreate logs through AppLog.log, so an image loader failure never appears next to the "MyApplication onCreate" line in the log. I add an AppLog line naming the step and keep the stack trace. pushActivity gets the same treatment, and its message includes the simple class name of the activity, because that is what someone reading the log needs. The activity can be null there, so I must not call getClass on it unless I check first.

finishAllActivities has the real behavioural flaw. One try block surrounds the loop, so the first exception from finish() skips the remaining activities and also skips activityStack.clear(). Take a stack of three activities where the second throws from finish(). Today the first is finished, the exception is printed, the third stays open, and the stack still holds all three entries. Any later getTopActivity then returns the last one as if nothing had happened. With the new code, each finish() call gets its own try and catch. The first and third are finished, the failure is logged with the activity's class name, and the stack is cleared to zero entries.

The case where nothing was ever pushed relies on a NullPointerException today. The comment admits that the exception is caught and printed. That turns an ordinary state, such as finishAllActivities being called before any activity registered itself, into what looks like a crash trace. I check for null first, write one log line saying no activity has been pushed, and return. The comment that describes the old path is now wrong, so it has to change with the code. I keep an outer try around the loop and the clear, now logging through AppLog. I don't expect it to fire on the main thread, but removing it would let a surprise exception escape a method that has never thrown to its callers.

I also considered catching Throwable in these places. That would swallow errors such as OutOfMemoryError, which should not be hidden behind a log line. Catching Exception, as every existing catch in the class already does, keeps the style consistent. I also considered adding a shared helper that logs and prints. There are only a few catch sites, each message is different, and the file's style is inline handling, so a helper would add indirection without making the code clearer.

The outward contract stays the same. pushActivity, removeActivity, finishAllActivities and getTopActivity keep their signatures, and none of them throws where it did not throw before. BaseActivity's calls to pushActivity and removeActivity behave as they do today. getInstance still returns null until the end of onCreate. The only new outcome is that a failure in crash handler setup no longer stops the assignment of instance.

A test for finishAllActivities should push three activities, make the middle one throw from finish(), and then check two things: finish() was called on the other two, and getTopActivity returns null afterwards. A second test calls finishAllActivities on a fresh class state. It should not throw, and it should log the no-activity message. For the background lookup, a test can make getSpid throw and check that the thread ends normally and that the log holds the "getSpid failed" line.

@@ -27,16 +27,27 @@
 		super.onCreate();
 		AppLog.log(TAG, "MyApplication onCreate");
 		// 注册crashHandler处理异常
-		CrashHandler.getInstance().init(getApplicationContext());
+		// Crash reporting is a safety net; failing to install it must not stop the app starting.
+		try {
+			CrashHandler.getInstance().init(getApplicationContext());
+		} catch (Exception e) {
+			AppLog.log(TAG, "CrashHandler init failed: " + e);
+			e.printStackTrace();
+		}
 		AppConfig.initApp(getApplicationContext());
 		initImageLoader(getApplicationContext());
 		// getSpid runs off the main thread and its result is discarded, so the call is made only
-		// for its side effects.
+		// for its side effects. A failure there is logged instead of escaping the thread.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				AppConfig.getSpid(getApplicationContext());
+				try {
+					AppConfig.getSpid(getApplicationContext());
+				} catch (Exception e) {
+					AppLog.log(TAG, "getSpid failed: " + e);
+					e.printStackTrace();
+				}
 			}
 		}).start();
 		instance = this;
@@ -80,6 +91,7 @@
 				ImageLoader.getInstance().init(config);
 			}
 		} catch (Exception e) {
+			AppLog.log(TAG, "initImageLoader failed: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -97,22 +109,37 @@
 			}
 			activityStack.add(activity);
 		} catch (Exception e) {
+			AppLog.log(TAG, "pushActivity failed for "
+					+ (activity == null ? "null" : activity.getClass().getSimpleName()) + ": " + e);
 			e.printStackTrace();
 		}
 	}
 
 	// 结束所有Activity
 	public void finishAllActivities() {
+		// If nothing was ever pushed, activityStack is null and there is nothing to finish.
+		if (activityStack == null) {
+			AppLog.log(TAG, "finishAllActivities: no activity has been pushed");
+			return;
+		}
 		try {
-			// If nothing was ever pushed, activityStack is null and the resulting exception is
-			// caught and printed.
+			// Each activity is finished on its own, so one failure neither stops the others
+			// from finishing nor leaves the stack uncleared.
 			for (int i = 0, size = activityStack.size(); i < size; i++) {
-				if (null != activityStack.get(i)) {
-					activityStack.get(i).finish();
+				Activity activity = activityStack.get(i);
+				if (null != activity) {
+					try {
+						activity.finish();
+					} catch (Exception e) {
+						AppLog.log(TAG, "finishAllActivities: finish failed for "
+								+ activity.getClass().getSimpleName() + ": " + e);
+						e.printStackTrace();
+					}
 				}
 			}
 			activityStack.clear();
 		} catch (Exception e) {
+			AppLog.log(TAG, "finishAllActivities failed: " + e);
 			e.printStackTrace();
 		}
 	}
